The homepage, wallet, plans, portfolio and launch popup reads each accept one type value. A screen that covers several types must call the same read repeatedly and join the results itself, choosing its own ordering and failure behaviour each time.

Please offer a way to run any of these five reads for a series of types and get one stream back. Requests should go out one at a time, responses should arrive in the order the types were given, and the first failure should end the stream without requesting the remaining types. Existing calls and existing implementers must keep working untouched.

The interface describes one request per method. The wallet, plans, portfolio and launch popup reads, as well as the homepage read, each take a single String api_name bound to the type query parameter and hand back a Flowable of one parsed response. That is a fair picture of the server, but it leaves a gap for anyone who needs the same read for more than one type. They have to subscribe several times or assemble the streams themselves, and nothing in the contract says how such a combination should behave.

The behaviour worth fixing in one place is order and failure. If one caller merges the streams and another concatenates them, the first may see responses in whatever order the network delivers them. I don't know that the response carries its type back, so position is the only link between a response and the type that was asked for that I can promise. That makes strict ordering the central property, and concatMap gives it directly: it subscribes to the read for the next type only after the previous one has completed.

I considered concatMapEager, which also keeps the order while starting several reads together. It could be quicker, but it would send requests for later types even when an earlier one is about to fail, and a long series would become a burst against the server. One request at a time is easier to reason about, and the first error ends the stream with the remaining types never asked for. A caller that truly wants parallel reads can still build that from the single-type methods.

Where these helpers live matters more than their bodies. VELVILINDataSource extends ApiService, so a new abstract method here would have to be implemented by every concrete class beneath it. Default methods would avoid that, but the service itself comes from retrofit.create(ApiService.class), and default methods called on that proxy depend on the Retrofit version and the platform. Static methods avoid both problems: implementers inherit nothing new, and a call never passes through the proxy except for the ordinary annotated read inside. Each one takes the ApiService to use as its first argument, so a data source can be passed just as well as the Retrofit instance.

Another route would be to let the existing type parameter accept several values, since Retrofit repeats a query name for a list argument. That would change what goes over the wire and assume the server understands a repeated type, which I have no grounds for. Repeating the existing request keeps every URL in a form the server already receives. I leave the payouts read out because it has no type at all, and the order submission out because repeating a POST over a series makes no sense here.

Take the plans read with the types "gold" and "silver". Today getGrowpitalPlansData("gold") issues one GET on the plans path with type=gold and emits its single response; getting the second means another call with "silver" and some code to join them. With getPlansForTypes(service, Arrays.asList("gold", "silver")) the subscriber receives the gold response, then the silver one, then completion. If the gold request fails, the subscriber gets that error and no request with type=silver is sent.

The edges follow from fromIterable. An empty series completes without emitting and without touching the service. A null inside the series ends the stream with a NullPointerException when it is reached, which differs from the single read, where Retrofit simply omits a null query value. RxJava 2 does not carry nulls, so I state in the parameter comment that none of the values may be null; a caller who wants the request without a type keeps using the single method. Accepting Iterable<String> rather than a list lets a set or any other collection through, with the order being whatever its iterator gives.

The interface comment says each call returns a Flowable that emits the response once the request completes. That stops being accurate for methods that issue several requests, so the sentence has to be narrowed to the annotated calls, and the ordering and failure rule belongs right beside it. The existing signatures and annotations need no change, so the repository's call to getGrowpitalList(type) compiles and behaves as it does now. The one thing to confirm is the build setup: static interface methods and method references need Java 8 source level, which is probably already in place, and if the Retrofit builder turns on eager validation, its version should be one that skips static methods.

A test can use a fake ApiService that records the type of every call and returns prepared Flowables. It should pin down that two types produce two responses in the given order, that the second read is not subscribed until the first completes, that an error on the first type leaves the second unrecorded, and that an empty series completes with no calls. Running this for each of the five helpers is worthwhile, because they differ only in the read they delegate to and in the payload type.

@@ -26,7 +26,10 @@
 import retrofit2.http.Query;
 
 /**
- * Each call returns a Flowable that emits the parsed VELVILINResponse once the request completes.
+ * Each annotated call returns a Flowable that emits the parsed VELVILINResponse once the request
+ * completes. The static ForTypes methods repeat one of those reads for several types: requests go
+ * out one after another, responses arrive in the order of the types, and the first failure ends
+ * the stream without requesting the remaining types.
  */
 public interface ApiService {
 
@@ -40,6 +43,17 @@
                                                                            String api_name);
 
     /**
+     * Reads the homepage once for each of the given types.
+     *
+     * @param service performs the single reads
+     * @param types   the type values in the wanted order, none of them null
+     */
+    static Flowable<VELVILINResponse<GrowpitalInvestData>> getHomepageForTypes(
+            ApiService service, Iterable<String> types) {
+        return Flowable.fromIterable(types).concatMap(service::getGrowpitalList);
+    }
+
+    /**
      * The only read without parameters, so its request URL is fixed.
      */
     @GET("api/growpital/builder/payouts")
@@ -49,13 +63,46 @@
     Flowable<VELVILINResponse<GrowpitalWalletData>>getGrowpitalWalletData(@Query("type")
                                                                                String api_name);
 
+    /**
+     * Reads the wallet once for each of the given types.
+     *
+     * @param service performs the single reads
+     * @param types   the type values in the wanted order, none of them null
+     */
+    static Flowable<VELVILINResponse<GrowpitalWalletData>> getWalletForTypes(
+            ApiService service, Iterable<String> types) {
+        return Flowable.fromIterable(types).concatMap(service::getGrowpitalWalletData);
+    }
+
     @GET("api/growpital/builder/plans")
     Flowable<VELVILINResponse<GrowpitalPlansData>>getGrowpitalPlansData(@Query("type")
                                                                              String api_name);
 
+    /**
+     * Reads the plans once for each of the given types.
+     *
+     * @param service performs the single reads
+     * @param types   the type values in the wanted order, none of them null
+     */
+    static Flowable<VELVILINResponse<GrowpitalPlansData>> getPlansForTypes(
+            ApiService service, Iterable<String> types) {
+        return Flowable.fromIterable(types).concatMap(service::getGrowpitalPlansData);
+    }
+
     @GET("api/growpital/builder/portfolio")
     Flowable<VELVILINResponse<GrowpitalPortfolioData>>getGrowpitalPortfolioData(@Query("type")
                                                                                      String api_name);
+
+    /**
+     * Reads the portfolio once for each of the given types.
+     *
+     * @param service performs the single reads
+     * @param types   the type values in the wanted order, none of them null
+     */
+    static Flowable<VELVILINResponse<GrowpitalPortfolioData>> getPortfolioForTypes(
+            ApiService service, Iterable<String> types) {
+        return Flowable.fromIterable(types).concatMap(service::getGrowpitalPortfolioData);
+    }
 
     /**
      * Targets the page-details path directly, with the type supplied as a separate query
@@ -64,6 +111,17 @@
     @GET("api/mobile-page-details")
     Flowable<VELVILINResponse<GrowpitalLaunchPopupData>>getGrowpitalLaunchPopupData(@Query("type")
                                                                                      String api_name);
+
+    /**
+     * Reads the launch popup once for each of the given types.
+     *
+     * @param service performs the single reads
+     * @param types   the type values in the wanted order, none of them null
+     */
+    static Flowable<VELVILINResponse<GrowpitalLaunchPopupData>> getLaunchPopupForTypes(
+            ApiService service, Iterable<String> types) {
+        return Flowable.fromIterable(types).concatMap(service::getGrowpitalLaunchPopupData);
+    }
 
     /**
      * The map is serialized as the JSON body by the client's converter, so its keys become the
